Adding many items to the artist/album/title table gets slow. Every added item is checked for duplicates by comparing it against every row already in the table. Filling a table with a large search result or a long playlist therefore costs time that grows with the square of the row count. The code already carries a TODO noting this.

The duplicate check should cost about the same no matter how many rows the table holds. It must still reject exactly the items it rejects today. Clearing, loading, replacing and removing rows must keep working as they do now.

Today `addItem` first calls `contains`, and `contains` walks the table from row 0 to `table.getRowCount()`. For each row it casts `getRowValue(n)` back to an `ArtistAlbumTitleItem` and calls `storedItem.equals(item)`. Each single add is therefore a full pass over the table, and `addItems` runs that once per element of the list. The TODO at the top of `addItems`, "optimize for many new items", names exactly this cost.

Putting 1000 distinct items into an empty table under the current lines costs 0 + 1 + ... + 999 = 499500 `equals` calls plus the same number of casts and row lookups. All of them return false. Those callers include the filter task that pushes results in one `addItem` at a time and the dialogs that call `setItems` and `loadPlaylist` with whole filter contents, so the table is filled in bulk.

The cause is that the table has no lookup structure beside the rows. Duplicate detection can only ask the `TableView`, and the `TableView` only offers positional access. The fix is to keep an index next to the rows, keyed so that a lookup touches only the rows that could possibly be equal.

The obvious choice would be a `HashSet` of the items themselves. That relies on `ArtistAlbumTitleItem` having a `hashCode` that agrees with its `equals`, which I would still have to check and which this class cannot enforce. Instead I build the key inside this class from what the item exposes here: artist, album and title. `loadPlaylist` rebuilds GUI items from exactly those three values, so equal items very probably share them.

I do not let the key decide equality on its own. Each key maps to a small bucket (a `List`) of the stored items, and `contains` still calls `storedItem.equals(item)` on every member of the bucket. If `equals` is stricter than the three fields, nothing changes. The only assumption is that two equal items never differ in artist, album or title.

The key has to keep null apart from the empty string, because the table already shows null album or title as "" while equality probably distinguishes them. It also must not be fooled by separators inside names. Each part is therefore written as "-" for null, or "+", the length, ":" and the text. So ("Abba", null, null) gives "+4:Abba--", while ("Abba", "", "") gives "+4:Abba+0:+0:". A name containing ":" or "+" cannot collide, because the length prefix tells where each part ends. The parts go through `toString()`, so the key does not depend on the getters' declared type.

A map from key to row index is the other obvious candidate. I reject it because positions shift whenever a row is removed, and `removeSelected` removes rows one at a time while indexes move. A bucket of item objects does not care about position, so removals only have to take the item out, never renumber anything.

Keeping the index correct is the real work, and every place that changes the rows has to take part. `clear`, `setItems` and `loadPlaylist` each call `table.clearRows()` directly today. I route all three through one private reset that clears the rows, the map and the count together, so no path can empty the table and leave a stale index behind. `addItem` indexes the item only after `table.addRow` returns. When `addRow` throws, the error still goes to `errorHandler.showError` and the item stays out of the index, just as the row stays out of the table. `removeSelected` reads the row value before calling `removeRow`, then drops that exact object from its bucket by identity (`==`). That way an equal but distinct object never takes the wrong entry out.

There is one risk I cannot rule out from this class: rows may change behind its back. The `TableView` might remove rows itself, or a failing `addRow` might leave a row half added. To cover that, I keep a count of indexed rows. Before every lookup I compare it with `table.getRowCount()`, and when they differ the index is rebuilt from the rows in a single pass. That check is one call per add, so the common path stays cheap and a desync heals itself instead of letting duplicates in. It does not catch a row being replaced in place with the count unchanged, but nothing in this class does that.

The same 1000 distinct items now cost 2000 key builds and 2000 map lookups, each finding an empty bucket, so no `equals` calls at all. Suppose the list contains ("Abba", "Arrival", null) twice. The second copy finds a bucket with one entry, `equals` returns true, and it is dropped, just as today. Duplicates inside one `setItems` list still collapse to a single row, because each item is indexed as soon as its row exists.

What callers see stays the same. `addItem`, `addItems`, `setItems`, `loadPlaylist`, `clear`, `getItems`, `getSelectedItems`, `createPlaylist` and `removeSelected` keep their signatures. Row order, icons, cell texts and the error message are unchanged. The only difference is speed. The class-level statement that every row stores its item as row value still holds, since the index holds the same objects and does not replace them. An empty table still makes `contains` return false, because its map has no buckets.

The code stays in its pre-generics style: raw `Map`, `List` and `Iterator` with casts, as elsewhere in the class. The only new imports are `java.util.HashMap` and `java.util.Map`. The TODO in `addItems` goes away and is replaced by a comment saying the duplicate check no longer scans the table.

A test should pin down several things. Adding the same item twice leaves one row. Items that differ only by null versus "" album both stay. Removing a selected row lets an equal item be added again. `setItems` after `loadPlaylist` does not remember rows from before. A large batch of distinct items ends with exactly that many rows. It would also be worth checking that `getItems` returns the rows in insertion order after a mix of adds and removals, since the index must never influence order.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,19 @@
 	 * ArtistAlbumTitleItem for every row added by this class.
 	 */
 	private TableView table;
+
+	/**
+	 * Index of the stored items, used for the duplicate check. Maps the key built by keyOf
+	 * (artist, album and title) to a List of the items stored under that key, so only items
+	 * with the same three values are compared with equals.
+	 */
+	private Map itemIndex = new HashMap();
+
+	/**
+	 * Number of rows held in itemIndex. When it differs from the row count of the table,
+	 * the index is rebuilt from the rows before it is used.
+	 */
+	private int indexedRowCount = 0;
 
 	/**
 	 * Column 0 has a blank header because it holds only the level icon.
@@ -56,14 +71,15 @@
 	 * Removes all items from the table.
 	 */
 	public final void clear() {
-		table.clearRows();
+		resetRows();
 	};
 	
 	/**
 	 * Adds items to the table, ignoring items which are already in the list.
 	 */
 	public final void addItems(List items) {
-		//TODO: optimize for many new items	
+		// The duplicate check of addItem uses the item index, so it does not scan the table
+		// for every new item.
 
 		for (Iterator itemIt = items.iterator(); itemIt.hasNext();) {
 			// Every element must be an ArtistAlbumTitleItem, or the cast throws
@@ -75,20 +91,100 @@
 	}; 
 	
 	/**
-	 * Linear scan using the stored items' equals, so each addItem costs one pass over all rows and
-	 * adding n items costs about n²/2 comparisons. An empty table returns false.
+	 * Looks the item up in the item index. Only stored items with the same artist, album and
+	 * title are compared with the stored items' equals, so the check does not scan all rows.
+	 * An empty table returns false.
 	 */
 	private boolean contains(ArtistAlbumTitleItem item) {
-			for (int n = 0; n < table.getRowCount(); n++) {
-				ArtistAlbumTitleItem storedItem = 
-					(ArtistAlbumTitleItem) table.getRowValue(n);
-				
-				if (storedItem.equals(item)) {
-					return true;
-				}
-				
-			};
+		synchronizeIndex();
+		List bucket = (List) itemIndex.get(keyOf(item));
+		if (bucket == null) return false;
+		
+		for (Iterator storedIt = bucket.iterator(); storedIt.hasNext();) {
+			ArtistAlbumTitleItem storedItem = 
+				(ArtistAlbumTitleItem) storedIt.next();
+			
+			if (storedItem.equals(item)) {
+				return true;
+			}
+		};
 		return false;		
+	};
+	
+	/**
+	 * Builds the index key of an item from artist, album and title. A null part is written
+	 * as "-", any other part as "+", its length, ":" and its text, so null and "" differ and
+	 * texts containing these characters cannot run into each other.
+	 */
+	private static String keyOf(ArtistAlbumTitleItem item) {
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, item.getArtist());
+		appendKeyPart(key, item.getAlbum());
+		appendKeyPart(key, item.getTitle());
+		return key.toString();
+	};
+	
+	private static void appendKeyPart(StringBuffer key, Object part) {
+		if (part == null) {
+			key.append('-');
+			return;
+		}
+		String text = part.toString();
+		key.append('+').append(text.length()).append(':').append(text);
+	};
+	
+	/**
+	 * Puts a stored item into the item index.
+	 */
+	private void indexItem(ArtistAlbumTitleItem item) {
+		String key = keyOf(item);
+		List bucket = (List) itemIndex.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			itemIndex.put(key, bucket);
+		}
+		bucket.add(item);
+		indexedRowCount++;
+	};
+	
+	/**
+	 * Takes exactly this object (not an equal one) out of the item index.
+	 */
+	private void unindexItem(ArtistAlbumTitleItem item) {
+		String key = keyOf(item);
+		List bucket = (List) itemIndex.get(key);
+		if (bucket == null) return;
+		
+		for (Iterator storedIt = bucket.iterator(); storedIt.hasNext();) {
+			if (storedIt.next() == item) {
+				storedIt.remove();
+				indexedRowCount--;
+				break;
+			}
+		};
+		if (bucket.isEmpty()) itemIndex.remove(key);
+	};
+	
+	/**
+	 * Rebuilds the item index from the rows when the number of indexed rows no longer matches
+	 * the row count of the table, e.g. when rows were changed without going through this class.
+	 */
+	private void synchronizeIndex() {
+		if (indexedRowCount == table.getRowCount()) return;
+		
+		itemIndex.clear();
+		indexedRowCount = 0;
+		for (int n = 0; n < table.getRowCount(); n++)
+			indexItem((ArtistAlbumTitleItem) table.getRowValue(n));
+	};
+	
+	/**
+	 * Removes all rows and empties the item index together with them.
+	 */
+	private void resetRows() {
+		table.clearRows();
+		itemIndex.clear();
+		indexedRowCount = 0;
 	};
 	
 	/**
@@ -132,6 +228,8 @@
 			table.addRow(rowValues, foregroundColor,
 					backgroundColor, selectedBackgroundColor, highlightColor, item);				
 		
+			// Only rows which were really added go into the item index.
+			indexItem(item);
 		} catch (Exception ex) {
 			errorHandler.showError(new Exception("Could not get property values", ex));
 		}				
@@ -189,7 +287,7 @@
 		
 		// Because rows are cleared first and added through addItem, duplicates within the list
 		// still collapse to a single row.
-		table.clearRows();
+		resetRows();
 
 		addItems(items);
 	};
@@ -198,7 +296,7 @@
 	 * Loads a playlist from an ArtistAlbumTitleFilter. Clears all other rows. 
 	 */
 	public final void loadPlaylist(ArtistAlbumTitleFilter filter) {
-		table.clearRows();
+		resetRows();
 		
 		// Logic-layer items are rebuilt as GUI items from artist, album and title only. Equal
 		// items are dropped by addItem.
@@ -220,7 +318,11 @@
 		// The selection is read again after every removal, since removing a row can shift the
 		// indexes of later rows. The loop ends once nothing is selected.
 		while ((selectedIndexes = table.getSelectedRows()).length > 0) {
-			table.removeRow(selectedIndexes[0]);
+			int rowNo = selectedIndexes[0];
+			ArtistAlbumTitleItem removedItem = 
+				(ArtistAlbumTitleItem) table.getRowValue(rowNo);
+			table.removeRow(rowNo);
+			unindexItem(removedItem);
 		};
 	};
 
